When a focus changes the size of the focus frame, the frame can end up beside the focused item once the parent lays it out again, for example in a padded parent or under centre gravity. It should still sit exactly around the item after that layout.

The move computes left and top in the parent's coordinates and turns them into translations by subtracting getLeft() and getTop(). Just before that, it may have called setLayoutParams with a new width and height, and that only asks for a layout. The position being subtracted therefore belongs to the old layout. If the coming layout gives the frame another left or top, the translation stays as it was and the frame drifts by the difference.

Take a frame that has never been laid out, in a parent with a left padding of 48, and a computed left of 200. Today the translation is 200 - 0 = 200; the layout then puts the frame at 48 and it shows at 248. Under centre gravity in a parent 1000 wide, growing from 200 to 300 moves the frame's left from 400 to 350. A target of 200 gives -200 and ends at 150. With the target remembered and applied again in onLayout, the translations become 152 and -150, and both frames land on 200.

Posting the translation until after the layout would also work, but it would show the frame late and depend on the order of queued work. I keep the immediate translation, so a move without a size change takes effect at once, and correct it inside the layout itself, where the new left and top arrive as arguments. I do this only when isLayoutRequested() is true at the time of the move, and only once. Later layouts that have nothing to do with a move leave the translation alone, and a frame that was never moved is not touched.

Some adapters call moveTo directly while others go through onFocus, so the correction belongs in the move and not in the focus handling. A test should move an unlaid frame in a padded parent, run the layout, and check that getX() and getY() equal the target. It should also cover a size change under centre gravity and a second layout without a move.

@@ -25,6 +25,11 @@
     public boolean visible = true;
 
     private final Rect tmpRect = new Rect();
+    /** Where the last move put the frame, in the coordinates of its parent. */
+    private int targetLeft;
+    private int targetTop;
+    /** True while a layout requested by the time of the last move is still to come. */
+    private boolean placePending;
 
     public AbsFocusBorder(Context context, RectF insets) {
         super(context);
@@ -110,9 +115,23 @@
             lp.height = height;
             setLayoutParams(lp);
         }
+        targetLeft = left;
+        targetTop = top;
+        placePending = isLayoutRequested();
         setTranslationX(left - getLeft());
         setTranslationY(top - getTop());
         bringToFront();
         invalidate();
     }
+
+    /** The layout after a move can shift the frame, so its translation is taken anew from there. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (placePending) {
+            placePending = false;
+            setTranslationX(targetLeft - left);
+            setTranslationY(targetTop - top);
+        }
+    }
 }
